The endpoints in IxbeVexApi do not all honour the configured base URL. When the base URL carries a path prefix, both v2.2 note detail calls and the lesson summary update ignore that prefix and go to the host root, while note sync and note read go under it. One notes feature can therefore be split across two locations on the same host. Every call in this interface should resolve under the base URL's path. With a base URL at the host root, the request URLs must stay exactly as they are today, and the method signatures must not change.

The cause is the leading slash in three of the Retrofit annotations. Retrofit resolves an endpoint path against the base URL in the way a browser resolves a link: a path that starts with a slash replaces the whole path of the base URL, and a path without one is appended to it. getNotes and getNoteDetails use "/api/v2.2/notes/{notesId}" and updateLessonSummary uses "/api/v1/lesson/{lessonId}/summary/me", so these three discard any prefix. syncNotes and markNoteRead have no leading slash, and so they keep it.

The header comment already describes this mixture and even warns that the notes paths can land under different prefixes. It records the hazard, but it does not give a reason why the note details should live at the host root while syncing a note lives below the base path. I read the mixture as an accident of how the endpoints were written, because all of these paths start with the same api segment once the slash is ignored.

Take a base URL whose path is /gateway/ and a note with the id 42. Under the present lines, getNotes requests /api/v2.2/notes/42 plus its query string, while markNoteRead for the same note posts to /gateway/api/v1/notes/42/read. The details are fetched from outside the gateway and the read mark is sent through it. With relative paths, getNotes requests /gateway/api/v2.2/notes/42 and markNoteRead still posts to /gateway/api/v1/notes/42/read, so both calls pass through the same prefix.

Now take a base URL whose path is just a slash. Today getNotes requests /api/v2.2/notes/42, because the leading slash resolves from the root and the root is also the base path. After the change, the relative path is appended to that same root and gives /api/v2.2/notes/42 again. The lesson summary behaves alike: a lessonId of 7 gives /api/v1/lesson/7/summary/me in both cases. A setup without a prefix therefore sees no difference on the wire.

The opposite repair would be to put a leading slash on every path. It would also make the calls agree with each other, but they would then all ignore the path of the base URL. Anyone who configures a prefix expects it to apply, and an interface that silently drops it makes that setting useless. The relative form is also the one that getDemoEntity, syncNotes and markNoteRead already use, so choosing it leaves the URLs of those calls alone.

Deleting three characters would be enough to correct the URLs, but I want the mistake to be harder to repeat. The v2.2 notes path is written out twice, once for getNotes and once for getNoteDetails, and a later correction could easily reach only one of them. I therefore give that path a single private constant, NOTE_DETAILS_PATH, which both annotations use. The v1 notes calls share NOTES_V1_PATH as their common start, and the lesson summary path sits beside them as LESSON_SUMMARY_PATH. A stray slash then stands out, because the related paths are next to each other.

Annotation arguments must be compile-time constants, and a const val with a literal value satisfies that. A string template such as "$NOTES_V1_PATH/sync" is also a constant expression when everything inside it is constant, so Retrofit reads the finished string "api/v1/notes/sync" at run time. The braces in {notesId} are ordinary characters in Kotlin unless a dollar sign precedes them, which means the placeholder still reaches Retrofit intact and still matches its @Path parameter. Keeping the constants private to the file adds nothing to what other code can use.

The signatures, parameter order and return types stay untouched, so the callers keep compiling. ClassRepository calls getNotes, updateLessonSummary, syncNotes and markNoteRead with positional or named arguments, and TemplatePDFRepository creates the service from its own Retrofit instance and calls getNoteDetails. None of that depends on how a path is spelled. The two repositories may obtain their Retrofit instances differently, so both base URLs deserve a look.

The one real risk is a deployment whose base URL already has a prefix and whose server answers the note details only at the host root. There the three requests would move, and the server would have to accept them under the prefix. That move is the purpose of the work, but the configured base URLs still have to be checked before release. I think a bare host is the more probable setup, since every path carries its own api segment.

Two comments become false or incomplete with this change. The header must stop describing two kinds of path and should state the rule instead, including what a leading slash would do, so that the next endpoint is written correctly. The KDoc of updateLessonSummary says that getLessonProgress in SelvoLiaApi2 reads the same path with GET. That claim now depends on how the path is written over there, because a leading slash in that interface would separate the two calls under a prefixed base URL. I state this condition in the comment, and that interface should be checked as a follow-up.

A test should build the service with a mock web server and a base URL whose path is /gateway/, then call getNotes, getNoteDetails and updateLessonSummary and compare the recorded request paths. Each must start with /gateway/api/. The same assertions for syncNotes and markNoteRead pin down that the shared v1 constant did not alter them, including the /read ending after the note id.

A second run with the base path at the root should expect the same paths without /gateway, which protects the setup that works today. For getNoteDetails it is worth passing null for the optional values as well, so that the test confirms the bare path without a query string. For updateLessonSummary, the test should also check that the fields are still in the form-encoded body, because only the URL is supposed to move.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit endpoints for demo entities, notes, module and lesson status updates, and the
- * livestream token. A path that starts with a slash is resolved from the host root. The other
- * paths are appended to the base URL's path, so the two notes paths here can land under different
- * prefixes if the base URL carries a path.
+ * livestream token. Every path is relative, so Retrofit appends it to the base URL's path. A
+ * leading slash would resolve the path from the host root instead and drop any prefix that the
+ * base URL carries, so no endpoint here may start with one.
  */
 package app.api2
 
@@ -22,6 +22,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Path of the details of one note. getNotes and getNoteDetails both read it, so it is written only
+ * once and the two calls cannot end up under different prefixes.
+ */
+private const val NOTE_DETAILS_PATH = "api/v2.2/notes/{notesId}"
+
+/**
+ * Common start of the v1 notes calls, syncNotes and markNoteRead. It is relative like
+ * NOTE_DETAILS_PATH, so all notes calls share the prefix of the base URL.
+ */
+private const val NOTES_V1_PATH = "api/v1/notes"
+
+/**
+ * Path that updateLessonSummary posts to, relative to the base URL like the notes paths.
+ */
+private const val LESSON_SUMMARY_PATH = "api/v1/lesson/{lessonId}/summary/me"
 
 interface IxbeVexApi {
     @GET("api/v2_1/demoentities/{entityId}")
@@ -47,7 +64,7 @@
      * Same notes URL as getNoteDetails, but every query value here is required and the
      * CourseModuleResponse comes back without the BaseResponse wrapper.
      */
-    @GET("/api/v2.2/notes/{notesId}")
+    @GET(NOTE_DETAILS_PATH)
     suspend fun getNotes(
         @Path("notesId") notesId: String,
         @Query("lessonId") lessonId: String,
@@ -55,7 +72,7 @@
         @Query("parentId") parentId: String,
     ): CourseModuleResponse
 
-    @POST("api/v1/notes/sync")
+    @POST("$NOTES_V1_PATH/sync")
     suspend fun syncNotes(@Body data: PdfViewerScreenDurationResponseBody): PostResponseBody
 
     /*
@@ -70,11 +87,12 @@
     ): ModuleUpdate
 
     /**
-     * Every field goes in a form-encoded body, and getLessonProgress in SelvoLiaApi2 reads the
-     * same lesson summary path with GET.
+     * Every field goes in a form-encoded body. getLessonProgress in SelvoLiaApi2 reads the lesson
+     * summary with GET. If the base URL carries a path, the two calls reach the same URL only when
+     * the path over there has no leading slash either.
      */
     @FormUrlEncoded
-    @POST("/api/v1/lesson/{lessonId}/summary/me")
+    @POST(LESSON_SUMMARY_PATH)
     suspend fun updateLessonSummary(
         @Path("lessonId") lessonId: String,
         @Field("status") status: String,
@@ -88,7 +106,7 @@
      * parameter passed as null, so callers can skip lessonId, parentType, parentId, customLanguage
      * or the projection.
      */
-    @GET("/api/v2.2/notes/{notesId}")
+    @GET(NOTE_DETAILS_PATH)
     suspend fun getNoteDetails(
         @Path("notesId") classId: String,
         @Query("lessonId") lessonId: String?,
@@ -101,7 +119,7 @@
     /**
      * productId is sent as the parentId query value.
      */
-    @POST("api/v1/notes/{notesId}/read")
+    @POST("$NOTES_V1_PATH/{notesId}/read")
     suspend fun markNoteRead(
         @Path("notesId") notesId: String,
         @Query("parentId") productId: String,
